Swiping a meditation schedule to the left deletes it at once. The schedule's reminder alarm is cancelled and the database row is removed, with no way back. A sideways scroll or a careless swipe is enough to lose a schedule the user set up on purpose.

The swipe should ask first. The user confirms, and only then are the alarm and the schedule deleted, exactly as today. If the user declines, or dismisses the question with back or a tap outside, the swiped row returns to its place and nothing is deleted. The list should never be left showing a half-swiped row.

Today `onSwiped` checks that the view holder is a `MyMeditationScheduleAdapter.MyViewHolder` and calls `deleteMeditationItem(dataList.get(position))` straight away. That method calls `AlarmUtils.delete` with the schedule's `getAlarm_id()`. It then runs `MyMeditationScheduleLoader` with operation 3 and reloads the list when that finishes. The first swipe is therefore final, and it takes the reminder with it. Nothing in between gives the user a chance to change their mind. The swipe gesture sits on a scrolling list, so it is easy to trigger by accident.

The cause is plain. The swipe callback is wired directly to the destructive path. The `RecyclerItemTouchHelper` is built with `ItemTouchHelper.LEFT` as its only swipe direction, and the fragment is its listener, so every completed left swipe lands in `onSwiped`. The fix belongs between that callback and `deleteMeditationItem`, not inside the delete itself. The delete is correct once the user really wants it.

I considered an undo bar after the delete instead of a question before it. That would mean holding back the loader call and the alarm cancellation for a few seconds and committing them later. It would also need a library this fragment does not use yet. A confirmation dialog fits better. It uses only the platform's `android.app.AlertDialog` and `DialogInterface`, which are as available as the `android.content.Intent` the file already imports. It also means the alarm is never touched until the answer is yes. No deferred state has to survive the fragment going away.

So `onSwiped` will hand the swiped schedule and its position to a new confirmation step. The schedule object is taken from `dataList` at swipe time, not looked up again when the user answers. This matters because `loadData` clears and refills `dataList` in place. A reload that happens while the dialog is open could shift positions. Resolving `dataList.get(position)` at answer time could then delete the wrong schedule. Capturing the object pins the deletion to the row the user actually swiped. The adapter reference comment on `dataList` already warns that positions index into a list that gets refilled, so this is the safe reading of it.

The positive button calls the existing `deleteMeditationItem(schedule)` unchanged. The alarm still goes first, then operation 3, then `loadData`, which drops the row. Confirmed deletes behave exactly as they do now.

Declining has a visible side to handle. After an `ItemTouchHelper` swipe completes, the row's view stays slid out of the screen. It only returns when the adapter rebinds that position. If nothing is done on "Cancel", the list shows a gap where the schedule still exists. So the decline path calls `mAdapter.notifyItemChanged(position)` when the position is still inside `dataList`. It falls back to `notifyDataSetChanged()` otherwise, for example when a reload shortened the list meanwhile. Either way the row is drawn again.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. I want a single restore path for all of them. The negative button therefore calls `dialog.cancel()` rather than `dismiss()`. `Dialog.cancel()` fires the cancel listener, just as back and outside touches do. The builder's `setOnCancelListener` then does the restore once. The positive button dismisses without cancelling, so it never triggers a restore. Its own reload takes care of the slid-out view through `notifyDataSetChanged`.

The dialog is kept in a field. Without a reference, a dialog still showing when the fragment's view is torn down would leak its window. `onDestroyView` will dismiss it and clear the field. It dismisses rather than cancels on purpose. Cancelling would run the restore against an adapter whose view is going away, and there is nothing left to restore on screen anyway. The field is also cleared when the dialog is answered or cancelled.

If a second confirmation were ever requested while one is open, the old one is cancelled first, so its row is restored and not left stranded. With a modal dialog this should be rare, since the list cannot be swiped behind it. The guard costs two lines and keeps the invariant that at most one pending question exists.

The texts are literals in the builder: a title, a message saying the schedule and its reminder will be deleted, "Delete" and "Cancel". The fragment references no text resources today, and this change stays within this file. Literals are the honest choice here, even though they could move into resources later.

Here is an example. Say the list holds three schedules and the user swipes the one at position 1. Today `AlarmUtils.delete` runs at once for that schedule's alarm id. Operation 3 runs, and after `loadData` the list shows two rows. With the new lines, the dialog appears and nothing is deleted yet. Choosing "Cancel" calls `notifyItemChanged(1)`. All three rows are shown again and the alarm is still set. Choosing "Delete" runs the same sequence as today and ends with two rows.

A second case: the user swipes position 2 of three rows and the dialog stays open. The fragment then resumes, probably after the screen turns off and on, so `onResume` calls `loadData`. Suppose another device removed the first schedule, so the reload brings back two rows. With a lookup at answer time, position 2 would now be out of range. With the captured object, "Delete" removes exactly the schedule that was swiped. "Cancel" sees that 2 is not below `dataList.size()` of 2 and falls back to `notifyDataSetChanged()`.

Several comments become false and must be mended. The file header says a left swipe removes the alarm and then the row. The class Javadoc says swipe-left deletes. The comment in `onSwiped` speaks only of positions indexing `dataList`. Each will now mention the confirmation, and the `onSwiped` comment will say why the schedule is captured at swipe time. The comment in `deleteMeditationItem` stays true, because that method is unchanged.

Callers are unaffected. `MainActivity`, `CreateMeditationScheduleFragment` and `ViewMeditationPromiseFragment` only construct the fragment and call `setFragmentListener`, and neither of those changes. A test should pin three things down. A swipe alone neither calls the loader's delete operation nor cancels the alarm. Cancelling rebinds the swiped position and leaves the row count unchanged. Confirming deletes the captured schedule even if `dataList` was refilled in between.

@@ -3,11 +3,13 @@
  * shares. It reloads that list on each resume, after a delete, and after dialog results that open
  * no further screen. Adding runs through two child dialogs whose results return in
  * onFragmentResult, carrying first the picked MyPromise and then the PromiseData. The category
- * from the first result is kept in categoryName for the form. A left swipe removes the row's alarm
- * and then the row.
+ * from the first result is kept in categoryName for the form. A left swipe asks for confirmation;
+ * confirming removes the row's alarm and then the row, declining puts the swiped row back.
  */
 package com.norrerix.promises.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Lists the user's meditation schedules, with swipe-left to delete and tap to view details. Add
+ * Lists the user's meditation schedules, with swipe-left to delete (after a confirmation) and tap
+ * to view details. Add
  * picks one of My Promises, shows it in PromiseFragment, and that dialog's "PromiseFragment"
  * result opens the schedule form in this fragment's container_fragment.
  */
@@ -67,6 +70,11 @@
      * positions index into it.
      */
     private ArrayList<MyMeditationSchedule> dataList;
+    /**
+     * The delete confirmation currently shown after a left swipe, if any; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public void setFragmentListener(FragmentListener mFragmentListener) {
         this.listener = mFragmentListener;
@@ -190,6 +198,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled: the rows a cancel would restore go away with the view.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * "CategoryFragment" is PickPromiseDialogFragment's pick (MyPromise JSON), which opens the
      * promise; "PromiseFragment" is that dialog's PromiseData JSON, which opens the form ("null"
@@ -222,8 +240,59 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only schedule rows are deleted; other view holders are ignored.
         if (viewHolder instanceof MyMeditationScheduleAdapter.MyViewHolder) {
-            // position indexes dataList, which matches the adapter's rows.
-            deleteMeditationItem(dataList.get(position));
+            // position indexes dataList, which matches the adapter's rows. The schedule is taken
+            // now, so a reload while the dialog is open cannot change which one gets deleted.
+            confirmDeleteMeditationItem(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Asks before deleting, since deleting also removes the schedule's alarm and cannot be undone.
+     * Declining, pressing back or touching outside cancels the dialog and puts the swiped row back.
+     */
+    private void confirmDeleteMeditationItem(final MyMeditationSchedule schedule, final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // Cancelled, not dismissed, so the earlier swiped row is restored too.
+            deleteConfirmDialog.cancel();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete schedule")
+                .setMessage("Delete this meditation schedule and its reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The reload after the delete also redraws the swiped row.
+                        deleteMeditationItem(schedule);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through the cancel listener, like back and outside touches.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * A completed swipe leaves the row's view slid out until the adapter rebinds it.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The list was reloaded and shortened meanwhile; redraw everything.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
